LimitedDealConfig picks the image for the device language, falling back to the default entry, in three separate properties that each spell out the same lookup: iamBgUrl, bottomBannerUrl and proPageBgUrl. A change to the fallback rule could easily reach only some of them. State the rule once, so that all three deal images always follow it. Every property must keep returning what it returns today.

iamBgUrl, bottomBannerUrl and proPageBgUrl are the same getter written three times. Each reads Locale.getDefault().language, looks that code up in its own map, and falls back to the "default" key. Only the map differs. The comment that explains the rule sits in iamBgUrl alone, so someone reading proPageBgUrl has to compare the bodies to see that the rule is the same. If the lookup ever grows, for instance to try a region code first, the same change has to be made three times, and a missed one would show a banner in one language and a page background in another.

I want one private function, localizedImageUrl, that takes the nullable map and returns the nullable URL, with each property reduced to a single call. The explanation moves onto the function, where it covers all three images. The function has to accept a null map, because all three properties use safe calls on their maps today. An early return for null keeps that result and lets the rest of the body use plain indexing. I put it at the end of the class, below the properties, and keep it private because nothing outside needs it.

Reading the language once into a shared property would also remove some repetition, but it would leave the fallback expression in three places. If that property were initialised at construction, it would also keep an old language after the default locale changes. The getters currently ask for the locale on every access, and the function does the same whenever the map is not null. An extension on Map<String, String>? would work equally well, but it would make a rule about deal images look like a general map operation, so I prefer a plain function with a parameter.

Take a device set to French and a map with "fr" to "a.png" and "default" to "b.png". Today iamBgUrl finds the "fr" entry and returns "a.png", and the shared function returns "a.png" too. On a German device with the same map, the "de" lookup gives null, so both forms return "b.png". A null map gives null in both, and so does a map with neither key. An entry that is present but holds null, which parsed JSON could probably produce, also falls through to "default" in both forms, because the elvis operator tests the value and not the presence of the key.

Callers elsewhere in the app hold a LimitedDealConfig?, and the names and types of the three properties stay as they are, so they need no change. A test should set the default locale and check each property for a language match, a fallback to "default", a map without either key, and a null map. It should give the three maps different URLs, because the likeliest mistake in this refactoring is to pass the wrong map to the shared function.

@@ -117,25 +117,13 @@
     }
 
     val iamBgUrl: String?
-        get() {
-            val deviceLang = Locale.getDefault().language
-            // Looks up the device language code, such as fr, then the default entry; the result is
-            // null if the map is absent or has neither key.
-            return iamBackgroundImages?.get(deviceLang) ?: iamBackgroundImages?.get("default")
-        }
+        get() = localizedImageUrl(iamBackgroundImages)
 
     val bottomBannerUrl: String?
-        get() {
-            val deviceLang = Locale.getDefault().language
-            return bottomBannerImages?.get(deviceLang) ?: bottomBannerImages?.get("default")
-        }
+        get() = localizedImageUrl(bottomBannerImages)
 
     val proPageBgUrl: String?
-        get() {
-            val deviceLang = Locale.getDefault().language
-            return proPageBackgroundImages?.get(deviceLang)
-                ?: proPageBackgroundImages?.get("default")
-        }
+        get() = localizedImageUrl(proPageBackgroundImages)
 
     val discountPercentBrushColors: List<w_2>
         get() {
@@ -176,4 +164,14 @@
                 0L
             }
         }
+
+    /**
+     * Looks up the device language code, such as fr, then the default entry; the result is null if
+     * the map is absent or has neither key.
+     */
+    private fun localizedImageUrl(images: Map<String, String>?): String? {
+        if (images == null) return null
+        val deviceLang = Locale.getDefault().language
+        return images[deviceLang] ?: images["default"]
+    }
 }
